An issue that becomes readable before its download finishes disappears from the by-product lane listing. It is listed while it is loading, drops out when it turns readable, and returns only with the next progress update or when it is fully loaded. Users can open such an issue, so it should stay listed under its product for as long as its status is readable, including after the bulk removals, which already leave readable issues readable. An issue moving between states should also never be listed twice under its product. Statuses, their precedence and the persisted data must stay as they are.

The lane listing in loadedByLaneObservable has two sources: the loaded map, recreated through issueCreator, and progressObservable. Readable issues are in neither. setReadable adds the id to readable and then removes the issue from both progress and loaded, so the call that makes an issue openable also takes it out of the listing.

The listing cannot simply add the missing source, because readableObservable is a set of String ids. The progress map keeps the Issue precisely so that lanes can show unfinished downloads, but the readable set drops it. Whatever I do, a readable entry has to carry its Issue.

Take an issue i1 of product A with nothing else stored. After setProgress(i1, 0.6f) the listing is A mapped to [i1] and the status is Loading(0.6). After setReadable(i1) the status is Loaded.Readable, but the listing is an empty map. If setProgress(i1, 0.8f) follows, a progress entry is added again, i1 reappears under A, and the status is still Loaded.Readable because readable outranks progress. With the new code the listing is A mapped to [i1] after all three calls, and the statuses are the same three as before.

There is a second flaw in the same listing. setLoaded writes loaded first and removes the progress entry afterwards. Between those two writes i1 is in both sources, and the listing concatenates them with plus, so an observer can receive A mapped to [i1, i1]. setProgress on a loaded issue has the same overlap in the other direction.

The smallest remedy would be to turn readable into a map from id to Issue and join it as a third source. I decide against that, because an issue can be in readable and progress at once: the 0.8f call above produces exactly that state. The listing would then have a lasting duplicate to filter out, not just a momentary one, and every setter would still have to keep two in-memory stores in step.

Instead I keep one in-memory map, pending, whose entries are either PendingIssue.Loading with a progress or PendingIssue.Readable. Both carry the Issue. An unfinished issue then has exactly one entry, and going from loading to readable is a single write. The listing takes the issue from every pending entry without asking which kind it is.

The delicate case is setProgress on an issue that is already readable. Today that leaves the status at Loaded.Readable, and a download probably does continue after the issue becomes readable, so overwriting the entry with Loading would be a visible regression. The new setProgress therefore looks at the existing entry first: a Readable entry stays Readable with the issue that was passed in, and anything else becomes Loading with the clamped value. The progress of a readable issue is no longer stored, which loses nothing in the status, since it is already hidden behind the readable state.

The order of precedence has to survive: opening, loaded, readable, not loaded, loading. The private status overload keeps opening and loaded at the top and then looks at the pending entry, where null means NotLoaded. Readable and Loading exclude each other inside an entry, so no ordering between them is needed any more. The snapshot and statusObservable both still go through this overload, so they cannot drift apart.

For statusObservable I join the whole pending entry for the id rather than deriving a progress observable and a readable observable from the same map. Two derived observables could be updated one after the other, and an observer might then see no progress and not readable, which resolves to NotLoaded, in the middle of setReadable. With one joined entry that combination cannot arise. This uses the join that takes two further observables, where the present code passes three in one place and one in another; it belongs to the same library family, but compiling against the version in use has to confirm it.

The write order across stores matters for the same reason. setLoaded still writes loaded before it removes the pending entry, and setProgress and setReadable still write the pending entry before they remove the loaded one. An issue is therefore always in at least one store during a move. The price is the brief overlap, which the listing now resolves with distinctBy on the id. Loaded issues come first in the concatenation, so the loaded copy is the one that is kept.

The bulk removals need care because they used to assign an empty progress map and leave readable alone. With a shared map, an empty assignment would also wipe the readable entries and turn their status into NotLoaded. Both removeAllLoading and removeAllLoadingAndLoaded therefore filter the pending map down to its Readable entries through a small shared helper. One consequence is visible: after removeAllLoadingAndLoaded a readable issue remains in its lane. That agrees with its status, which is Loaded.Readable after that call today as well. Whether that method ought to forget readable issues is a separate question, and I do not settle it here.

On the outside, little moves. The Koin module builds a LoadedStorage and passes it to IssueStatusServiceImpl, and neither constructor changes. The loaded map keeps its type and its write path, so the persisted JSON is unaffected, while pending lives only in memory just as progress and readable did. ProgressData is no longer used by this class; I leave its declaration alone, since whether anything else uses it still has to be checked.

Tests should first pin the listing through the sequence setProgress at 0.6f, setReadable, setProgress at 0.8f and setLoaded, expecting i1 exactly once under A after every step, with statuses Loading(0.6), Loaded.Readable, Loaded.Readable and Loaded.Completed. It is worth collecting every emission of loadedByLaneObservable during setLoaded as well, to show that no emitted list contains i1 twice. That one depends on issueCreator delivering its result synchronously in the test.

A second group should cover removal. With one loading and one readable issue, removeAllLoading must leave only the readable one in the listing, and its status must still be Loaded.Readable. removeAllLoadingAndLoaded must do the same while also dropping a loaded issue. setNotLoaded on a readable issue must take it out of the listing and return its status to NotLoaded. Finally, statusObservable should be observed across setReadable to confirm that it never passes through NotLoaded on the way from Loading to Loaded.Readable.

@@ -1,6 +1,6 @@
 /*
- * Tracks per-issue download state in four places: an in-memory progress map, an in-memory readable
- * set, a loaded map persisted as JSON, and a single opening id. Each setter moves an issue into
+ * Tracks per-issue download state in three places: an in-memory map of loading or readable issues,
+ * a loaded map persisted as JSON, and a single opening id. Each setter moves an issue into
  * one state by adding it to one store and removing it from the others. Status is then resolved by
  * a fixed precedence, either as a snapshot or as a joined observable that updates when any store
  * changes. Loaded issues carry a last-accessed time used for ordering.
@@ -31,14 +31,11 @@
 ) : IssueStatusService {
 
     /**
-     * Keyed by issue id, and each entry keeps the Issue so that lane listings can include
-     * downloads still in progress.
-     */
-    private val progressObservable = mutableObservable(mapOf<String, ProgressData>())
-    /**
-     * Readable issue ids, held only in memory.
-     */
-    private val readableObservable = mutableObservable(setOf<String>())
+     * Issues that are not fully loaded, keyed by issue id and held only in memory. An issue has at
+     * most one entry, either loading or readable, and each entry keeps the Issue so that lane
+     * listings can include it.
+     */
+    private val pendingObservable = mutableObservable(mapOf<String, PendingIssue>())
     /**
      * Persisted loaded map, with an empty map supplied as the fallback value.
      */
@@ -50,8 +47,7 @@
     private val loadedDelegate = readWriteProperty(loadedObservable::value, storage::set)
     private val openingIdObservable = mutableObservable<String?>(null)
 
-    private var progress: Map<String, ProgressData> by progressObservable
-    private var readable: Set<String> by readableObservable
+    private var pending: Map<String, PendingIssue> by pendingObservable
     /**
      * Every += or -= builds a new map and rewrites it whole through storage.set, and reads come
      * from the stored observable's current value.
@@ -66,46 +62,44 @@
     override fun status(issueId: String) = status(
         opening = openingId == issueId,
         loaded = loadedIds.contains(issueId),
-        progress = progress[issueId]?.progress,
-        readable = readable.contains(issueId)
+        pending = pending[issueId]
     )
 
     /**
-     * Precedence, first match wins: opening, loaded, readable, no progress entry (NotLoaded), then
-     * Loading with the progress value.
+     * Precedence, first match wins: opening, loaded, then the state of the pending entry. An issue
+     * without a pending entry is NotLoaded.
      */
     private fun status(
         opening: Boolean,
         loaded: Boolean,
-        progress: Float?,
-        readable: Boolean
+        pending: PendingIssue?
     ): IssueStatus = when {
         opening -> IssueStatus.Opening
         loaded -> IssueStatus.Loaded.Completed
-        readable -> IssueStatus.Loaded.Readable
-        progress == null -> IssueStatus.NotLoaded
-        else -> IssueStatus.Loading(progress)
-    }
-
-    /**
-     * The join recomputes the status whenever any of the four inputs changes, using the same
-     * precedence as the snapshot.
+        else -> when (pending) {
+            null -> IssueStatus.NotLoaded
+            is PendingIssue.Readable -> IssueStatus.Loaded.Readable
+            is PendingIssue.Loading -> IssueStatus.Loading(pending.progress)
+        }
+    }
+
+    /**
+     * The join recomputes the status whenever any of the three inputs changes, using the same
+     * precedence as the snapshot. The pending entry is joined as a whole, so a move from loading to
+     * readable is seen as one change.
      */
     override fun statusObservable(issueId: String) = openingIdObservable
         .map { it == issueId }
         .join(
             loadedIdsObservable.map { it.contains(issueId) },
-            progressObservable.map { progressMap ->
-                progressMap[issueId]?.progress
-            },
-            readableObservable.map { it.contains(issueId) },
+            pendingObservable.map { pendingMap -> pendingMap[issueId] },
             ::status
         )
 
     /**
-     * Groups loaded issues, recreated from their raw form, and in-progress issues by product. For
-     * example, two loaded issues and one downloading issue of product A give A mapped to all
-     * three.
+     * Groups loaded issues, recreated from their raw form, and pending issues, both loading and
+     * readable, by product. For example, a loaded, a readable and a downloading issue of product A
+     * give A mapped to all three.
      */
     override fun loadedByLaneObservable() = loadedObservable
         .flatMap {
@@ -113,25 +107,15 @@
                 it.values.map(LoadedData::issue)
             )
         }
-        .map {
-            it.orEmpty().map { issue ->
-                issue.product to issue
+        .join(
+            pendingObservable.map { pendingMap ->
+                pendingMap.values.map { it.issue }
             }
-        }
-        .join(
-            progressObservable.map { progressData ->
-                progressData.values.map { (issue) ->
-                    issue.product to issue
-                }
-            },
-            List<Pair<String, Issue>>::plus
-        )
-        .map { pairs ->
-            pairs
-                .groupBy(
-                    keySelector = { pair -> pair.first },
-                    valueTransform = { pair -> pair.second }
-                )
+        ) { loadedIssues, pendingIssues ->
+            // An issue is briefly in both stores while a setter moves it, so keep only the first.
+            (loadedIssues.orEmpty() + pendingIssues)
+                .distinctBy { issue -> issue.id }
+                .groupBy { issue -> issue.product }
         }
 
     /**
@@ -158,12 +142,11 @@
         .orEmpty()
 
     /**
-     * Clears progress, readable and loaded, but leaves openingId as it is.
+     * Clears the pending and loaded entries, but leaves openingId as it is.
      */
     override fun setNotLoaded(issueId: String) {
         logger.trace { "setNotLoaded($issueId)" }
-        progress -= issueId
-        readable -= issueId
+        pending -= issueId
         loaded -= issueId
     }
 
@@ -171,22 +154,27 @@
         logger.trace { "setLoaded(${issue.id})" }
         // Stores the raw form with the current time as its accessed timestamp.
         loaded += (issue.id to LoadedData(issue.toRaw(), now()))
-        progress -= issue.id
-        readable -= issue.id
-    }
-
+        pending -= issue.id
+    }
+
+    /**
+     * An issue that is already readable stays readable while the rest of it is downloaded.
+     */
     override fun setProgress(issue: Issue, progress: Float) {
         logger.trace { "setProgress(${issue.id}, $progress)" }
-        // Clamps out-of-range values, so 1.3 is stored as 1.0 and -0.1 as 0.0.
-        this.progress += (issue.id to ProgressData(issue, progress.coerceIn(0f..1f)))
+        val entry: PendingIssue = when (pending[issue.id]) {
+            is PendingIssue.Readable -> PendingIssue.Readable(issue)
+            // Clamps out-of-range values, so 1.3 is stored as 1.0 and -0.1 as 0.0.
+            else -> PendingIssue.Loading(issue, progress.coerceIn(0f..1f))
+        }
+        pending += (issue.id to entry)
         loaded -= issue.id
     }
 
     override fun setReadable(issue: Issue) {
         // The RuntimeException is passed only so the trace log carries the caller's stack.
         logger.trace(RuntimeException()) { "setReadable(${issue.id})" }
-        readable += (issue.id)
-        progress -= issue.id
+        pending += (issue.id to PendingIssue.Readable(issue))
         loaded -= issue.id
     }
 
@@ -219,18 +207,33 @@
     override fun removeAllLoading() {
         logger.trace { "removeAllLoading()" }
         // Readable and loaded entries are kept.
-        progress = emptyMap()
+        dropLoading()
     }
 
     override fun removeAllLoadingAndLoaded() {
         logger.trace { "removeAllLoadingAndLoaded()" }
-        // The readable set is not cleared here.
+        // Readable entries are not cleared here, so those issues stay in the lane listing.
         openingId = null
-        progress = emptyMap()
+        dropLoading()
         loaded = emptyMap()
     }
 
+    private fun dropLoading() {
+        pending = pending.filterValues { it is PendingIssue.Readable }
+    }
+
     private fun now(): Long = System.currentTimeMillis()
+
+    /**
+     * State of an issue that is not fully loaded.
+     */
+    private sealed class PendingIssue {
+        abstract val issue: Issue
+
+        data class Loading(override val issue: Issue, val progress: Float) : PendingIssue()
+
+        data class Readable(override val issue: Issue) : PendingIssue()
+    }
 
     /**
      * Stores the loaded map as JSON under the "LOADED" key.
